On a 3G connection the app asks before it resumes a paused book, but not before it starts a fresh download from the library, queues a failed one again, or resumes one that stopped for lack of space. Those use mobile data without the user's agreement. Every click that leads to a download should ask the same 3G question first, and go ahead only after a yes. Saying yes in any of these dialogs must never pause a download that is already running, and handling a click should leave the received intent as it was.

The click handler already has the idea of a mobile data confirmation, but it lives in only one branch. When the status is resumable, the code reads IS_3G_CONFIRMED_PARAM, checks ConnectionUtil.INSTANCE.is3GConnected(), and either resumes or shows a dialog with no and yes buttons. The other branches that cause a transfer never look at the connection at all.

There are three of those. A failed download goes back into the queue once IS_QUEUE_DOWNLOAD_CONFIRMED_PARAM is true. A download paused for lack of space resumes once IS_RESUME_DOWNLOAD_CONFIRMED_PARAM is true. A library item with an EPub level below 2 that was not sideloaded goes straight to initDownload, and that last case has no dialog of any kind.

The two dialogs that do exist on the first two paths ask something else. One says that something went wrong, the other warns about space, and both offer cancel and try again. Agreeing to try again is not agreeing to spend mobile data, so I cannot treat those extras as standing in for the 3G one. The three answers have to stay separate.

Take a library click on 3G for an item at level 1, not sideloaded, whose status matches none of the earlier branches. Today that calls initDownload immediately. Afterwards the first click sees is3GConnected() true and the 3G extra false, so it shows the question. The yes comes back with the extra true, and initDownload runs with the same two arguments as now.

For a failed download on 3G, today's sequence is one dialog and then queueDownload. The new sequence is the failure dialog, then the 3G question, then the queue. That is one tap more, but only on 3G; off 3G the second question is skipped. I considered folding the two into one dialog, but that needs a new combined text, while the existing strings already say each thing properly.

The chain only works if the answers accumulate. The second dialog's retry intent must still carry the queue confirmation, otherwise a yes to the 3G question would bring the failure dialog back and the user would loop between the two. Building the retry intent as a copy of the one just received, with a single further extra set to true, gives that: after both dialogs the intent holds both extras as true.

The copy matters for another reason. At present the handler calls putExtra on the intent it was given before serializing it into the dialog. If a sender delivers the same Intent object in process and uses it again, the confirmation would stick and later clicks would skip the question. I do not know whether any sender does this, but with more questions resting on these extras I want the received intent left alone. The dialog still gets the same extra name and value in its retry intent.

There is a trap in the in-progress branch. Clicking a running download pauses it, which is right for a plain click and wrong for a yes. Suppose a user taps a library tile twice on 3G before the first dialog settles. Two questions can end up open. Yes to the first starts the download; yes to the second arrives with the 3G extra true and finds the download in progress, and the present branch would call pauseDownload. The user said yes twice and ends up with a paused book.

This can already happen with the resumable dialog, since its retry passes through the same status checks, but asking on the fresh download path makes it more likely. So in the in-progress branch I check whether the intent carries any of the three confirmations, and if it does, I do nothing. A plain click has all three false and pauses exactly as before. All three count, because a try again from the failure or the space dialog also means go ahead.

Doing nothing is preferable to calling resume or queue there. The download is already running, which is what the user asked for, and I have no reason to assume that those calls on DownloadManager are harmless for an active item.

For the shape of the code, I want one predicate that answers whether a question is still owed, one builder for the 3G dialog, and one small helper that copies an intent and sets a confirmation. The condition is the existing one turned round: today the resume proceeds when the device is off 3G or the extra is true, and the question is owed when the device is on 3G and the extra is false. The alternative of repeating the check and the dialog call in four branches is how one of them would drift later. The extra names become constants because each is now read in more than one place, but their string values stay the same, as a dialog that is already open may hold an older retry URI.

A check placed once before all the status branches would be shorter, but it would be wrong. It would ask about mobile data for clicks that pause a running download or merely lead to the information page, where nothing is transferred. The question belongs right before each call that moves data. The analytics call stays with the resumable branch only; whether the other paths should report a download too is a separate matter, and I leave it alone.

One thing needs checking outside this code: whether DownloadManager applies a 3G check of its own inside initDownload or queueDownload. Probably not, given that the resume path checks here, but if it did, the user could be asked twice. The connection is read again on each pass, so someone who moves to Wi-Fi between the failure dialog and the retry is not asked about 3G, and someone who moves the other way is.

Tests should pin each starting path with is3GConnected() both true and false. On 3G without the extra, every one must start the dialog and make no DownloadManager call that starts, queues or resumes; with the extra true, each must make its call with the arguments it uses today. For the failed case, the retry URI from the second dialog should parse to an intent with both confirmations true. An in-progress status should pause on a plain click and not on an intent with any one confirmation, and after a first click the received intent should still lack the confirmation extras.

@@ -5,8 +5,9 @@
  * information, both read from DownloadManager before any background work. Subscription books past
  * the cancellation date are stopped first with their own dialog. The rest runs inside a
  * StatelessAsyncTask only when storage is available; otherwise a storage dialog is shown.
- * Confirmation dialogs receive the original intent, with a confirmation extra set to true, as an
- * intent URI for their retry action.
+ * Confirmation dialogs receive a copy of the original intent, with a confirmation extra set to
+ * true, as an intent URI for their retry action. On a 3G connection every path that starts, queues
+ * or resumes a download asks for confirmation first, and a confirmed retry never pauses a download.
  */
 package com.mirivio.android.koboflow;
 
@@ -44,6 +45,13 @@
      */
     private long lastClicktime = 0;
 
+    /**
+     * Extras set to true on the intent that a confirmation dialog sends back when the user agrees.
+     */
+    private static final String QUEUE_CONFIRMED_PARAM = "IS_QUEUE_DOWNLOAD_CONFIRMED_PARAM";
+    private static final String RESUME_CONFIRMED_PARAM = "IS_RESUME_DOWNLOAD_CONFIRMED_PARAM";
+    private static final String CONNECTION_CONFIRMED_PARAM = "IS_3G_CONFIRMED_PARAM";
+
     @Override
     public void onReceive ( Context context, Intent intent )
     {
@@ -135,21 +143,26 @@
                             // their own confirmation handling.
                             if ( downloadStatus == DownloadStatus.FAILED )
                             {
-                                boolean isQueueDownloadConfirmed = intent.getBooleanExtra ( "IS_QUEUE_DOWNLOAD_CONFIRMED_PARAM", false );
+                                boolean isQueueDownloadConfirmed = intent.getBooleanExtra ( QUEUE_CONFIRMED_PARAM, false );
 
                                 if ( isQueueDownloadConfirmed == false )
                                 {
-                                    // The received intent is changed before it is serialized into
-                                    // the dialog, so the retry copy carries true. For example, the
-                                    // first click sees false and shows the dialog, and the retried
-                                    // intent sees true and queues the download.
-                                    intent.putExtra ( "IS_QUEUE_DOWNLOAD_CONFIRMED_PARAM", true );
+                                    // Only the retry copy carries true. For example, the first
+                                    // click sees false and shows the dialog, and the retried
+                                    // intent sees true and queues the download, after the 3G
+                                    // question if that applies.
                                     dialogIntent = buildDialogIntent (  context,
                                                                         R.string.something_went_wrong,
                                                                         R.string.notavailable_imreading_dialog_message,
                                                                         R.string.cancel,
                                                                         R.string.try_again,
-                                                                        intent );
+                                                                        buildConfirmedIntent ( intent, QUEUE_CONFIRMED_PARAM ) );
+                                }
+                                else if ( needs3GConfirmation ( intent ) )
+                                {
+                                    // The retry copy keeps the queue confirmation, so a yes here
+                                    // does not bring the failure dialog back.
+                                    dialogIntent = build3GDialogIntent ( context, intent );
                                 }
                                 else
                                 {
@@ -158,20 +171,23 @@
                             }
                             else if ( downloadStatus == DownloadStatus.PAUSED_OUT_OF_SPACE )
                             {
-                                boolean isResumeDownloadConfirmed = intent.getBooleanExtra ( "IS_RESUME_DOWNLOAD_CONFIRMED_PARAM", false );
+                                boolean isResumeDownloadConfirmed = intent.getBooleanExtra ( RESUME_CONFIRMED_PARAM, false );
 
                                 if ( isResumeDownloadConfirmed == false )
                                 {
-                                    // Same two-pass pattern as the failed case: the first pass
-                                    // shows the out-of-space warning and the retried intent
-                                    // resumes the download.
-                                    intent.putExtra ( "IS_RESUME_DOWNLOAD_CONFIRMED_PARAM", true );
+                                    // Same pattern as the failed case: the first pass shows the
+                                    // out-of-space warning and the retried intent resumes the
+                                    // download, after the 3G question if that applies.
                                     dialogIntent = buildDialogIntent (  context,
                                                                         R.string.epub_download_out_of_space_warning_dialog_title,
                                                                         R.string.epub_download_out_of_space_warning_dialog_message,
                                                                         R.string.cancel,
                                                                         R.string.try_again,
-                                                                        intent );
+                                                                        buildConfirmedIntent ( intent, RESUME_CONFIRMED_PARAM ) );
+                                }
+                                else if ( needs3GConfirmation ( intent ) )
+                                {
+                                    dialogIntent = build3GDialogIntent ( context, intent );
                                 }
                                 else
                                 {
@@ -181,29 +197,26 @@
                             }
                             else if ( downloadStatus.isInProgress() )
                             {
-                                // Clicking a download that is in progress pauses it.
-                                DownloadManager.getInstance().pauseDownload ( volumeID, true );
+                                // Clicking a download that is in progress pauses it. A confirmed
+                                // retry asked for the download to go ahead, so it is left running.
+                                if ( isConfirmedRetry ( intent ) == false )
+                                {
+                                    DownloadManager.getInstance().pauseDownload ( volumeID, true );
+                                }
                             }
                             else if ( downloadStatus.isResumable() )
                             {
-                                boolean is3GConfirmed = intent.getBooleanExtra ( "IS_3G_CONFIRMED_PARAM", false );
-
                                 // Off a 3G connection the download resumes at once. On 3G the
                                 // first click asks for confirmation, and the retried intent with
                                 // the 3G extra set to true resumes it.
-                                if ( ConnectionUtil.INSTANCE.is3GConnected() == false
-                                        || ( is3GConfirmed == true ) )
+                                if ( needs3GConfirmation ( intent ) )
+                                {
+                                    dialogIntent = build3GDialogIntent ( context, intent );
+                                }
+                                else
                                 {
                                     DownloadManager.getInstance().resumeDownload ( volumeID, isProgressiveDownload );
                                     Analytics.trackContentDownload ( SaxLiveContentProvider.getInstance ().getLibraryItem ( volumeID ) );
-                                }
-                                else
-                                {
-                                    intent.putExtra ( "IS_3G_CONFIRMED_PARAM", true );
-                                    // The message comes from the book download type, with no and
-                                    // yes as the two buttons.
-                                    dialogIntent = buildDialogIntent (  context, R.string.library_sync_dialog_title,
-                                                                        DownloadType.BOOK.getUIMessageResource(), R.string.no, R.string.yes, intent );
                                 }
                             }
                             else if ( isFromLibrary && highestExistingEpubLevel < 2
@@ -213,8 +226,16 @@
                                 // branches above. A fresh download starts only when the highest
                                 // existing EPub level is below 2 and the item was not sideloaded.
                                 // For example, level 1 and not sideloaded starts a download, while
-                                // level 2 falls through to the branches below.
-                                DownloadManager.getInstance().initDownload ( volumeID, isProgressiveDownload );
+                                // level 2 falls through to the branches below. On 3G the download
+                                // waits for the confirmed retry.
+                                if ( needs3GConfirmation ( intent ) )
+                                {
+                                    dialogIntent = build3GDialogIntent ( context, intent );
+                                }
+                                else
+                                {
+                                    DownloadManager.getInstance().initDownload ( volumeID, isProgressiveDownload );
+                                }
                             }
                             else if ( isClickFromButton || ( isPreview && isFromFlow ) )
                             {
@@ -397,6 +418,48 @@
         context.startActivity ( dialogIntent );
     }
     
+    /**
+     * True when the device is on 3G and the intent does not carry the user's agreement to that yet.
+     */
+    private boolean needs3GConfirmation ( Intent intent )
+    {
+        return ConnectionUtil.INSTANCE.is3GConnected()
+                && intent.getBooleanExtra ( CONNECTION_CONFIRMED_PARAM, false ) == false;
+    }
+
+    /**
+     * The message comes from the book download type, with no and yes as the two buttons.
+     */
+    private Intent build3GDialogIntent ( Context context, Intent intent )
+    {
+        return buildDialogIntent (  context,
+                                    R.string.library_sync_dialog_title,
+                                    DownloadType.BOOK.getUIMessageResource(),
+                                    R.string.no,
+                                    R.string.yes,
+                                    buildConfirmedIntent ( intent, CONNECTION_CONFIRMED_PARAM ) );
+    }
+
+    /**
+     * Copies the intent, including confirmations already given, and leaves the original unchanged.
+     */
+    private Intent buildConfirmedIntent ( Intent intent, String confirmationParam )
+    {
+        Intent confirmedIntent = new Intent ( intent );
+        confirmedIntent.putExtra ( confirmationParam, true );
+        return confirmedIntent;
+    }
+
+    /**
+     * True when the intent comes from an accepted confirmation dialog rather than a plain click.
+     */
+    private boolean isConfirmedRetry ( Intent intent )
+    {
+        return intent.getBooleanExtra ( QUEUE_CONFIRMED_PARAM, false )
+                || intent.getBooleanExtra ( RESUME_CONFIRMED_PARAM, false )
+                || intent.getBooleanExtra ( CONNECTION_CONFIRMED_PARAM, false );
+    }
+
     private String safeGetString ( Context context, int resource )
     {
         // Android resource ids are never 0, so 0 marks an absent string and yields null instead of
